The premium calculator tests steer its screens by position, not by what those screens show. Opening a product's details does nothing when no page carries the given title, so the test then stalls or fails far from the cause. Member rows are set by spinner index, such as an offset of 38 − 15 for an age, which says nothing about what is picked. Only the first product can be asked for premiums in one step. Tests should pick products and spinner entries by their visible text, fail at once with what was actually there, and reach premiums for any product.

Today `productDetails` taps the product's tab and then walks the children of the view pager. It compares each page's `product_title` with the wanted title and taps that page's `view_details` when they match. Nothing happens when no page matches. The method then goes straight to `next()`. A misspelt title, or a page the pager has not built yet, leaves the test waiting on an activity that was never started. Any failure then shows up there, far from its cause. The loop also taps every matching page, not just one. Two pages with the same title would start two detail screens.

The tests that set up family members choose spinner entries by index. One sets `setSelection(1)` on a row's `relation` spinner and `setSelection(38 - 15)` on its `age` spinner. The age index only works if the list starts at 15 and steps by one. A relation index of 1 means "the second entry" and names no relation. If the entries are reordered, or the age list starts elsewhere, those tests still pass through the calculation but for a different member. Nothing in the test shows it.

`premiumsForOneMember` also hard-codes "Personal Health Cover". A test that wants the one-member premiums of another product has to copy its four steps.

I want the helpers to pick things the way a person on the screen does: by what they read. So `productDetails` will collect the titles of the pages it walks and remember the first matching page's `view_details`. If none matched, it fails with the wanted title and the list of titles it did see, then taps once and calls `next()`. For a call with "Family Health Cover" nothing changes when that page is there: the same button is tapped and the same next activity returned. For "Family Health Covr", the present code taps nothing and hangs on `next()`. The new code fails on the spot with a message like `no product page titled "Family Health Covr" among [...]`, naming the titles found. Tapping only the first match narrows the current behaviour, but two pages sharing a title would already be a broken screen. Tapping twice could never have been what a test meant.

For spinners I add a way to choose an entry in a given list row by its text. It fetches the row through the existing `row`, which already settles the screen and asserts the holder exists. It reads the spinner's entries through `getCount` and `getItemAtPosition`, turning each into text with `String.valueOf`. It selects the index of the wanted text and settles again. The second settle matters because `settle` notes that spinners report their choice on the frame after layout. The tests today call `settle(calculate)` themselves after their last `setSelection`. If the text is missing, it fails with the row's position and the entries it did find. A companion reader returns what a row's spinner currently shows, so a test can check that its choice took. Both go through a private helper that lists the entries, so the failure message and the lookup use the same text.

I considered a helper that takes an age as a number and does the 15-offset arithmetic. That only moves the assumption the tests already make into this class. Matching on entry text makes no assumption about where the list starts. If the age entries probably read as plain numbers, a test can ask for "38". If they read some other way, the failure message shows exactly how they read, and the test can be written against that.

One edge case: `getItemAtPosition` returns the adapter's item, not the rendered view. For a plain string adapter that is the shown text. For an adapter of objects, it is their `toString`, which may not match the label. That still has to be checked against the calculator's adapters. Even then the failure lists what the helper sees, so a mismatch is obvious rather than silent. A null selection reads as the text "null" through `String.valueOf`, which cannot be mistaken for a real entry.

For premiums I add a variant that takes the product title as well as the member's name. It does the same six steps: open the calculator as a visitor, open the product's details, tap calculate, settle, type the first name, submit. `premiumsForOneMember` becomes a one-line call to it with "Personal Health Cover", so both test classes that use it get exactly the same activity as before. Its comment about the first product stays true.

The changes need `fail` from JUnit's assertions, `Spinner`, and `ArrayList` and `List` from the standard library. `assertNotNull` is already imported statically from the same class, so `fail` sits beside it.

Nothing that already exists changes signature. `calculatorAsVisitor`, `calculatorFromDrawer`, `calculate`, `submit`, `row`, `settle` and `dialog` are untouched. Existing calls to `productDetails` with real titles behave as they do now, and the index-based spinner lines still compile and run. Tests can move to the text-based choice one by one.

A test should pin down three things. Choosing a family member's relation and age by text reads back the same text through the reader and yields the same premiums as the index-based version. Asking for a product title that no page shows fails with that title in the message instead of timing out. Asking for one-member premiums of "Family Health Cover" reaches the calculated-premium screen.

@@ -1,6 +1,7 @@
 package com.ralnotra.app.premium;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,9 @@
 import com.ralnotra.app.modules.premiumcalculator.dialog.PremiumDetailDialog;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the premium calculator from the app's start, and the taps its screens take. */
 abstract class PremiumTestCase extends AppTestCase {
@@ -47,22 +52,35 @@
         return viewer;
     }
 
-    /** Taps the product's tab, then "View Details" on its page. */
+    /** Taps the product's tab, then "View Details" on its page; fails naming the pages there if none shows the title. */
     protected Activity productDetails(Activity viewer, String title) {
         clickText(viewer.findViewById(R.id.tabs), title);
         ViewGroup pages = viewer.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        View details = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.product_title)).getText().toString().equals(title)) {
-                click(page.findViewById(R.id.view_details));
+            String shown = ((TextView) page.findViewById(R.id.product_title)).getText().toString();
+            titles.add(shown);
+            if (details == null && shown.equals(title)) {
+                details = page.findViewById(R.id.view_details);
             }
         }
+        if (details == null) {
+            fail("no product page titled \"" + title + "\" among " + titles);
+        }
+        click(details);
         return next();
     }
 
     /** A visitor asks for the premiums of the first product for the main member alone. */
     protected Activity premiumsForOneMember(String name) {
-        Activity calculate = calculate(productDetails(calculatorAsVisitor(), "Personal Health Cover"));
+        return premiumsFor("Personal Health Cover", name);
+    }
+
+    /** A visitor asks for the premiums of the named product, filling only the main member's first name. */
+    protected Activity premiumsFor(String product, String name) {
+        Activity calculate = calculate(productDetails(calculatorAsVisitor(), product));
         settle(calculate);
         type(calculate, R.id.first_name, name);
         return submit(calculate);
@@ -87,6 +105,32 @@
         return holder.itemView;
     }
 
+    /** Picks, in the spinner of a list's row, the entry that reads item, and lets the screen take it in. */
+    protected void choose(Activity activity, int list, int position, int spinner, String item) {
+        Spinner choices = row(activity, list, position).findViewById(spinner);
+        List<String> items = entries(choices);
+        int at = items.indexOf(item);
+        if (at < 0) {
+            fail("no \"" + item + "\" in row " + position + " among " + items);
+        }
+        choices.setSelection(at);
+        settle(activity);
+    }
+
+    /** What the spinner of a list's row now reads. */
+    protected String chosen(Activity activity, int list, int position, int spinner) {
+        Spinner choices = row(activity, list, position).findViewById(spinner);
+        return String.valueOf(choices.getSelectedItem());
+    }
+
+    private List<String> entries(Spinner choices) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            items.add(String.valueOf(choices.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     /** Lays the screen out and runs what that posts, as a frame does: spinners report their choice then. */
     protected void settle(Activity activity) {
         texts(activity);
